The investigation list always shows every record a patient has. The request behind it can already be limited by date, but the screen gives nobody a way to choose one, so finding what was ordered on one visit means scrolling through everything. Let the user tap the Date column heading, pick a day and see only that day's investigations. The heading should show which day is active, and there should be a way back to the full list. The chosen day should survive screen rotation, an empty day should say so, and saving a new investigation should return to the full list.

The method that loads the records, getInvestigation, already takes a date, and its comment says the date is used as a filter only when it is non-null. The same comment admits that every caller passes null. So the request side of a day filter is there, and the screen never offers it. What is missing is a control, somewhere to remember the choice, and callers that respect it.

The three places that load the list repeat the same branch: user type "3" passes the stored patient ID, any other type passes the stored user ID, and null follows as the date. Adding a fourth copy for the picker, and then threading a date through each one, invites a mistake where one copy loses the filter. I prefer a single small method, loadInvestigation, that makes the ID choice and takes only the date. The ID rule itself stays exactly as it is.

For the control I use the Date column heading. It is already found in setContentHeadingText, where it just gets the text "Date", and it is the obvious thing to tap when the question is about dates. A separate button or input would need a new layout element, and the entry fields belong to adding records, not browsing them. A tap on the heading opens the platform's DatePickerDialog, which saves me from validating typed dates.

The alternative is to fetch everything once and filter the rows on the device. That would need the date of each record and its exact text form, and nothing in the code I am touching reads either. The load method already accepts a date and replaces the whole dataset on success, so asking the server for the day fits the design better and keeps the rows consistent with what it holds.

The question I cannot settle from here is the date format. I send year, month and day as yyyy-MM-dd, which is probably what a date parameter of this kind expects, but it has to be checked against the service before release. The formatting happens in one expression in openDateFilter, and the picker's starting day is read back from the same text, so a different format would mean changing both of those spots together. I format with Locale.US so that a device set to a language with its own digits still sends plain ones.

The picker counts months from zero, which is the classic trap. If the user picks 5 March 2024, the callback receives 2024, 2 and 5, and the text must be "2024-03-05". Under the present lines there is no such path at all: the list is requested with null and the heading reads "Date" whatever the user does. Under the new lines that date goes to getInvestigation, and once the reply arrives the heading reads "Date (2024-03-05)". Reopening the picker splits the text, subtracts one from the month and starts on 5 March again; with no filter it starts on today.

The moment at which the filter counts as active matters. If I stored the date as soon as the user picked it, a failed request would leave the old rows under a heading naming the new day. So filterDate is written in the success branch of getInvestigation, right after the adapter is refreshed, and the heading is updated with it. The field then always describes the rows on screen, apart from a restored filter whose first load has not finished. A null body or a network failure leaves both the rows and the heading alone.

That ordering also covers the busy flag. getInvestigation returns at once if a progress dialog is running, so a date picked at that moment is dropped. Because nothing is remembered until a reply succeeds, a dropped request cannot make the heading lie. I also skip opening the picker while the flag is set, since choosing a day that will be ignored would only confuse. The user can simply tap again.

There must be a way back. When a filter is active the dialog gets a third button, "Show All", which loads with null. It appears only when filterDate is set, because without a filter it would just reload the same list. A long press on the heading would be a shorter way to write this, but hardly anyone would discover it.

Saving needs a decision. After "Submitted Successfully" the screen currently reloads with null, and I keep that even when a filter is active. A new record is presumably dated the day it is saved, so reloading with an older day still selected would hide the very thing the user has just entered. With null, the full list comes back and the success branch clears filterDate, so the heading returns to "Date" without any special handling.

The loads that follow the suggestion fetch are different: they run whenever the view is built. There I pass filterDate, which is null on a fresh screen, so the first load asks for the full list as before. After a rotation the field is restored in onCreate from the value written in onSaveInstanceState, so the load comes back for the same day. Both the success and the failure path of the suggestion fetch need this; otherwise a failed suggestion request would silently drop the filter.

A day without records would otherwise produce an empty table that looks like a fault. When a date was requested and the returned collection is empty, I show a short toast naming that day. I leave the unfiltered empty list silent, because today it says nothing and this work is about the filter. The toast needs a context, so it is skipped if the fragment is already detached; the heading update needs none, as it works on the text view I keep in a field.

Existing users of the fragment are not disturbed. HealthRecordSectionsTest opens it with new MyHealthInvestigation() and then takes its view, and both still work: the constructor is untouched, the heading still reads "Date" on opening, and the filter stays null until someone picks a day. The date parameter of getInvestigation becomes final only so the callback can capture it, which changes nothing for a caller.

The tests I would want start with the two states of the heading: "Date" on a fresh screen, and "Date (2024-03-05)" after picking that day and getting a successful reply. Next, a check that the request carries "2024-03-05" when the picker reports month 2, since that is where an off-by-one would hide. A failed filtered request should leave rows and heading as they were, saving under a filter should bring back the full list, and a recreated fragment should ask for the same day. Finally, "Show All" should be absent without a filter and clear it when present.

@@ -10,6 +10,8 @@
 package com.rallatra.partner.detail;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +46,10 @@
 import com.rallatra.partner.util.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -71,6 +76,15 @@
     EditText editTextDescription;
     Button btnSaveInvestigation;
     AutoCompleteTextView autoCompleteTextName;
+    /**
+     * The Date column heading; tapping it opens the day filter, and it names the active day.
+     */
+    TextView textViewDateHeading;
+    /**
+     * The day the list is limited to, as yyyy-MM-dd, or null for the full list. It changes only
+     * when a list request succeeds, so it keeps matching the rows on screen after a failure.
+     */
+    String filterDate;
 
     @Override
     public void onAttach(Activity activity) {
@@ -97,6 +111,16 @@
         if (getArguments() != null && getArguments().containsKey("patient_id")) {
             patientID = String.valueOf(getArguments().getString("patient_id"));
         }
+        // A day chosen before the fragment was recreated is applied again by the first list load.
+        if (savedInstanceState != null) {
+            filterDate = savedInstanceState.getString("filter_date");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_date", filterDate);
     }
 
     @Nullable
@@ -183,10 +207,9 @@
                 // parent's message dialog instead of the success toast.
                 if (response.body() != null) {
                     Toast.makeText(getActivity(), "Submitted Successfully", Toast.LENGTH_SHORT).show();
-                    if ((MySharedPreferenceClass.getMyUserType(getActivity())).equals("3"))
-                        getInvestigation(MySharedPreferenceClass.getMyPatientId(getActivity()), null);
-                    else
-                        getInvestigation(MySharedPreferenceClass.getMyUserId(getActivity()), null);
+                    // The full list is loaded even if a day was selected, because that day could
+                    // hide the record that was just saved.
+                    loadInvestigation(null);
                 } else {
                     parentDialogListener.showMessageDialog(response, null, null);
                 }
@@ -214,8 +237,54 @@
         textView2.setText("Name");
         TextView textView3 = itemView.findViewById(R.id.my_health_header_text_item_3);
         textView3.setText("Description");
-        TextView textView4 = itemView.findViewById(R.id.my_health_header_text_item_4);
-        textView4.setText("Date");
+        textViewDateHeading = itemView.findViewById(R.id.my_health_header_text_item_4);
+        showFilterDateInHeading();
+        textViewDateHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDateFilter();
+            }
+        });
+    }
+
+    void showFilterDateInHeading() {
+        if (filterDate == null) {
+            textViewDateHeading.setText("Date");
+        } else {
+            textViewDateHeading.setText("Date (" + filterDate + ")");
+        }
+    }
+
+    /**
+     * Lets the user pick the day to list. The picker starts on the active day, or on today when
+     * the full list is shown.
+     */
+    void openDateFilter() {
+        // A day picked while another request runs would be dropped, so the picker is not opened.
+        if (parentDialogListener.isProgressBarRunning()) return;
+        Calendar calendar = Calendar.getInstance();
+        if (filterDate != null) {
+            String[] parts = filterDate.split("-");
+            // Calendar months start at 0, those in filterDate at 1.
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Locale.US keeps plain digits whatever the language of the device.
+                loadInvestigation(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Without an active day the full list is already shown, so there is nothing to go back to.
+        if (filterDate != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Show All", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    loadInvestigation(null);
+                }
+            });
+        }
+        datePickerDialog.show();
     }
 
     public void setVerticalRecycleView(View rootView) {
@@ -261,11 +330,7 @@
                 // The dialog must be hidden before the list request, because getInvestigation
                 // returns at once while the dialog is still shown.
                 parentDialogListener.hideProgressDialog();
-                if ((MySharedPreferenceClass.getMyUserType(getActivity())).equals("3")) {
-                    getInvestigation(MySharedPreferenceClass.getMyPatientId(getActivity()), null);
-                } else {
-                    getInvestigation(MySharedPreferenceClass.getMyUserId(getActivity()), null);
-                }
+                loadInvestigation(filterDate);
             }
 
             @Override
@@ -275,20 +340,28 @@
                 parentDialogListener.showMessageDialog(null, t, null);
                 parentDialogListener.hideProgressDialog();
                 if (getActivity() == null) return;
-                if ((MySharedPreferenceClass.getMyUserType(getActivity())).equals("3")) {
-                    getInvestigation(MySharedPreferenceClass.getMyPatientId(getActivity()), null);
-                } else {
-                    getInvestigation(MySharedPreferenceClass.getMyUserId(getActivity()), null);
-                }
+                loadInvestigation(filterDate);
             }
         });
     }
 
     /**
-     * The date is added as a filter only when it is non-null; every caller here passes null, so
-     * the full record list is requested.
-     */
-    void getInvestigation(String patient_id, String date) {
+     * Loads the list for the stored patient ID (user type "3") or the stored user ID (any other
+     * type), limited to the given day unless it is null.
+     */
+    void loadInvestigation(String date) {
+        if ((MySharedPreferenceClass.getMyUserType(getActivity())).equals("3")) {
+            getInvestigation(MySharedPreferenceClass.getMyPatientId(getActivity()), date);
+        } else {
+            getInvestigation(MySharedPreferenceClass.getMyUserId(getActivity()), date);
+        }
+    }
+
+    /**
+     * The date is added as a filter only when it is non-null; with null the full record list is
+     * requested. On success the date becomes the active filter shown in the heading.
+     */
+    void getInvestigation(String patient_id, final String date) {
         if (parentDialogListener.isProgressBarRunning()) return;
         parentDialogListener.showProgressDialog();
         PatientRequest patientRequest = BasicBuilder.getClient().create(PatientRequest.class);
@@ -305,6 +378,12 @@
                     ehrInvestigationAdapter.clear();
                     ehrInvestigationAdapter.getDataset().addAll(response.body().investigation);
                     ehrInvestigationAdapter.notifyDataSetChanged();
+                    filterDate = date;
+                    showFilterDateInHeading();
+                    // An empty table under a chosen day could pass for a fault, so it is explained.
+                    if (date != null && response.body().investigation.isEmpty() && getActivity() != null) {
+                        Toast.makeText(getActivity(), "No investigation found on " + date, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     parentDialogListener.showMessageDialog(response, null, null);
                 }
